The alphabet bar gives no sign of which letter a finger is on. The slots are narrow, the finger covers the label it touches, and a letter without any entry leaves the list still, so it looks as if the touch was missed. While a finger is on the bar, show the current letter large in the middle of the window, following the drag, and make it look faded when the list has nothing to scroll to for it. It must vanish when the touch ends or the bar leaves the screen. Scrolling, and the screens using the bar, stay as they are.

The touch handler turns the finger's height into a slot with event.getY() / h * LETTERS.length, checks that the slot lies inside the array and hands the letter to selectLetter. That is all it does. Nothing is drawn or shown in response, so the only feedback is the list itself moving. The call's boolean result is dropped on the spot, so the one piece of information that would tell a dead letter from a missed touch never reaches the user.

With 27 labels in the height of the view, each slot is small. A bar 540 pixels high has slots of 20 pixels, well under the width of a fingertip, so the label being touched is hidden together with its neighbours. That rules out the most obvious answer, which is to recolour the touched label in onDraw: the highlight would sit exactly where the finger is. The letter has to appear somewhere else.

Another route is a listener through which the screen shows its own overlay. That leaves the bar silent until each screen adds a view and wires it up. EntCityActivity only finds the bar by id and calls setListView on it, and I want that to be enough. A PopupWindow owned by the bar needs nothing from the layout around it, can draw outside the bar's own bounds, and is a plain platform class. I centre it in the window rather than letting it ride beside the finger, because then only its text has to change during a drag and there is no position to keep in step with the touch.

The popup is built on the first touch and kept for later ones, so a bar that nobody touches costs nothing extra. Its side is 80 dp, turned into pixels with the display density, which makes 160 pixels at density 2. The popup is set not touchable, since it is only something to look at: a tap that lands on it should go to whatever lies beneath. The running drag belongs to the bar anyway, because the handler returns true for every event.

Take height 540 and y 100. The slot is 5, so the letter is "E". Today selectLetter("E") runs and its result is thrown away. With the new handling the same call runs first, and then the popup shows "E", in white if the result is true and in grey if it is false. Moving to y 125 gives 6.25, slot 6, and the text changes to "F" in the popup that is already open. When "F" has no entry the list stays put as before, but the grey letter says that the touch was understood.

Drags beyond the ends need a decision. At y 545 the formula gives 27.25, slot 27, which is outside the array, so no selection happens and the list stays on the last letter. I leave the preview on that last letter too, because it still describes what was last picked. At y -30 the slot is -1 and the same holds. At y -10 the value -0.5 is cut to 0, so "#" is picked, as it is today, and the preview agrees because it uses the same index.

The end of a touch is where behaviour could slip. At present the handler does not look at the action at all, so the final up event also selects a letter, and so does a cancel. I keep that, because a quick release at a new height should still count. The released flag therefore only decides whether to show or hide the preview, never whether to select. The hiding stands outside the height check and the range check, so a finger lifted past the bottom of the bar still closes the popup.

A popup is a window of its own, and it must not outlive the view it belongs to. If the screen closes while a finger is still down, an up event may never arrive. So the bar also dismisses the preview in onDetachedFromWindow. Dismissing does nothing when the popup was never built, and it is harmless when it is already closed, so the two ways of ending cannot get in each other's way.

The header comment says that setListView must be called before touches have any effect. That stops being true, because a touch now shows a letter even with no list attached; that letter is faded, since I expect selectLetter to return false with nothing to scroll. I reword that sentence to speak of scrolling only and describe the preview next to it. Drawing of the labels is left alone, and no public method changes its signature.

A test should send a down event at y 100 on a 540 high bar and check that the popup shows "E" and that the list is asked for "E" exactly as before. It should then move to y 125 and expect "F", move to y 545 and expect the text to stay, and lift there and expect the popup gone. Two more cases matter: an indexer that returns -1, which should give the grey letter, and detaching the bar in the middle of a touch, which should leave no popup open.

@@ -2,7 +2,8 @@
  * Draws 27 labels, "#" then A–Z, in equal slots down the view; a touch maps its height to a slot
  * and scrolls the attached ListView to that letter's first entry. The list's adapter, unwrapped
  * from a HeaderViewListAdapter when the list has headers, must implement AlphaIndexer, and
- * setListView must be called before touches have any effect.
+ * setListView must be called before touches scroll anything. While a finger is down, the touched
+ * letter is also shown large in a popup, faded when there is nothing to scroll to.
  */
 package com.veldania.souyue.ent.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * The A-Z bar beside the city list: touching a letter scrolls the list to the first city of it.
@@ -28,7 +32,16 @@
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int PREVIEW_SIZE_DP = 80;
+    private static final int PREVIEW_TEXT_SP = 40;
+    private static final int PREVIEW_BACKGROUND = 0xcc333333;
+    private static final int PREVIEW_COLOR_FOUND = 0xffffffff;
+    private static final int PREVIEW_COLOR_MISSING = 0xff888888;
+
     private ListView listView;
+    // Both are built on the first touch.
+    private PopupWindow preview;
+    private TextView previewText;
 
     public CityAlphaSideBar(Context context) {
         this(context, null);
@@ -69,18 +82,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         int h = getHeight();
         if (h > 0) {
             // Height 540 and y 100 give 100 / 540 × 27 = 5, the "E" slot.
             int i = (int) (event.getY() / h * LETTERS.length);
             // While dragging, y can go above or below the view, giving a slot outside the array.
+            // The list and the preview then stay on the last letter.
             if (i >= 0 && i < LETTERS.length) {
-                selectLetter(LETTERS[i]);
+                boolean found = selectLetter(LETTERS[i]);
+                if (!released) {
+                    showPreview(LETTERS[i], found);
+                }
             }
+        }
+        if (released) {
+            hidePreview();
         }
         // Every event is taken, so move events keep coming and a drag passes from letter to
         // letter.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close during a touch, and then no up event comes to hide the popup.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the letter large in the middle of the window, faded when it was not found. */
+    private void showPreview(String letter, boolean found) {
+        if (preview == null) {
+            previewText = new TextView(getContext());
+            previewText.setGravity(Gravity.CENTER);
+            previewText.setTextSize(PREVIEW_TEXT_SP);
+            previewText.setBackgroundColor(PREVIEW_BACKGROUND);
+            int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            preview = new PopupWindow(previewText, size, size);
+            // It is only looked at; taps on it go to what lies beneath.
+            preview.setTouchable(false);
+        }
+        previewText.setText(letter);
+        previewText.setTextColor(found ? PREVIEW_COLOR_FOUND : PREVIEW_COLOR_MISSING);
+        if (!preview.isShowing()) {
+            preview.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
     }
 
     @Override
